When an order item's movements are relinked to a supplier invoice, some of them leave the order item: earlier movements sharing a sequence with a later one, and every movement whose sequence has no item on the invoice. Today this happens silently, and the caller has no way to know. After the update, the caller should be able to see which movements were left out, separately for each of the two reasons. The relinking itself and existing calls must keep working as they do.

atualizarVinculos returns void, yet it can take movements away from an order item in two ways. When several selected movements share a sequence, only the last one is added back. When the sequence has no item on the invoice, nothing is added back at all, because the null check on itemNotaFornecedor has no other branch. The header comment states both rules, but at run time nothing tells the caller that either one applied. The only way to find out is to copy the movement collection beforehand and compare it afterwards.

The two cases mean different things. A movement replaced by a later one with the same sequence is ordinary clean-up, since the order item still has a movement for that sequence. A movement whose sequence is absent from the invoice leaves the order item with no selected movement for that sequence, which is something a caller may want to show or check. A single flat list would blur this and force the caller to look up each sequence on the invoice again. So I return a small result with two lists, nested in this class because it describes only what this method does.

I considered having the caller compare the collection before and after. That repeats the selection rule outside this class, and it depends on how equality works for movements, which may be awkward for ones not yet saved. The loop already knows exactly which branch each group takes, so recording it there is simplest. For a relinked group I take everything before the last position of the group's list; for a group without an invoice item I take the whole list. The calls that change the order item stay as they are, in the same order.

Take movements A, B and C, all with sequence 1, and D with sequence 2, on an invoice that has an item for sequence 1 only. Under the present lines C is relinked and added back, A, B and D are gone, and the caller receives nothing. Under the new lines the order item ends up the same, while the replaced list holds A and B and the list without an invoice item holds D. With a single movement on sequence 1, the range before the last position is empty, so both lists come back empty.

Changing the return type from void is safe in source for NotaFornecedorBO, which creates the component and calls the method directly: a void call can only stand as a statement, and a statement may ignore a returned value. Classes compiled against the old signature do need recompiling. The left-out movements keep whatever invoice item they already pointed to, because only the surviving one has its link set; I say so in the method's comment so that nobody reads the result as already unlinked. I also extend the header comment to mention what comes back.

A test should pin down the mixed case above, checking both lists and the final content of the order item together. It should also cover the single movement with a matching item, where both lists are empty, and a group of two movements whose sequence is missing from the invoice, where both belong in the second list and none in the first. Inside one sequence the order follows the group's own list; between sequences I promise no order, since the groups come from a map, so a test with several sequences should compare contents and not positions.

@@ -3,7 +3,8 @@
  * movement per invoice-item sequence. It selects the movements linked to an unsaved invoice item
  * or to an item of this invoice, then groups them by sequence. Each group is removed from the
  * order item, and only its last movement is added back, pointed at the invoice item with that
- * sequence. Groups whose sequence has no item on the invoice are dropped entirely.
+ * sequence. Groups whose sequence has no item on the invoice are dropped entirely. The movements
+ * left out are returned to the caller, separated by reason.
  */
 package com.belrifen.antara.materiais.recebimento.bo;
 
@@ -19,7 +20,32 @@
 
 public class VinculoItemNotaFornecedorMovtoPedidoCompraComponent {
 
-    public void atualizarVinculos(NotaFornecedor notaFornecedor, ItemPedidoCompra itemPedidoCompra) {
+    /**
+     * Movements left out of the order item by one call, separated by reason.
+     */
+    public static class MovtosDescartados {
+
+        private final List<MovtoPedidoCompra> substituidos = new ArrayList<>();
+        private final List<MovtoPedidoCompra> semItemNaNota = new ArrayList<>();
+
+        /** Movements replaced by a later one with the same sequence. */
+        public List<MovtoPedidoCompra> getSubstituidos() {
+            return substituidos;
+        }
+
+        /** Movements whose sequence has no item on the invoice. */
+        public List<MovtoPedidoCompra> getSemItemNaNota() {
+            return semItemNaNota;
+        }
+    }
+
+    /**
+     * Relinks the movements and returns the ones left out. Those keep the invoice item they
+     * already had; the order between different sequences is not defined.
+     */
+    public MovtosDescartados atualizarVinculos(NotaFornecedor notaFornecedor, ItemPedidoCompra itemPedidoCompra) {
+        MovtosDescartados descartados = new MovtosDescartados();
+
         // A movement is selected when its invoice item has no id yet or belongs to this invoice;
         // movements of other invoices stay as they are.
         List<MovtoPedidoCompra> movimentosNaNota = itemPedidoCompra.getMovtosPedidosCompras().stream()
@@ -49,7 +75,13 @@
                 MovtoPedidoCompra ultimoMovimento = movimentosPedidosDaSq.get(movimentosPedidosDaSq.size() - 1);
                 ultimoMovimento.setItemNotaFornecedor(itemNotaFornecedor);
                 itemPedidoCompra.getMovtosPedidosCompras().add(ultimoMovimento);
+                descartados.substituidos.addAll(
+                        movimentosPedidosDaSq.subList(0, movimentosPedidosDaSq.size() - 1));
+            } else {
+                descartados.semItemNaNota.addAll(movimentosPedidosDaSq);
             }
         }
+
+        return descartados;
     }
 }
